Screen tasks confuse being cancelled with failing. A cancelled PIN submit counts as a wrong attempt, a cancelled scan plays the error sound, and a cancelled table change still finishes the sale. The reverse also happens: a request that times out internally stops a kitchen order, a list load or an older-messages load without any message.

A task whose own coroutine is cancelled should stop quietly with its busy and loading marks cleared, and register lookups should then throw instead of returning a failure. Any other failure, including an internal timeout, should be handled as a failure. A failed older-messages load should only touch its own thread.

The bodies in this class handle errors in two ways, and each one misreads cancellation in a different direction. Some wrap the request in runCatching, which catches every Throwable and therefore also the CancellationException that a suspended call throws when its coroutine is cancelled. Others have an explicit catch for CancellationException that rethrows it without asking whose cancellation it is.

The first group does real harm in submitPin. If the coroutine is cancelled while model.auth.submit is suspended, result holds a failure, the stored entry for target.key is removed, and the state update clears input and raises failures by one. Suppose failures is 2 and the user leaves the screen during the submit: today failures becomes 3 and an error text is set, although nobody rejected the PIN. After the change failures stays 2, the stored entry stays, and only busy goes back to false.

The same pattern gives smaller wrong results elsewhere. In scanItem a cancelled search becomes an empty result list, so the index stays negative and the code goes on to the path for an unknown code. In updateTableStatus controller.finish() runs after a cancelled PATCH. In createTicket the holder receives a failure Result. In loadLocations and countProduct the cancelled lookup turns into an empty list or a stock of 0.0, and the body carries on with that value.

The second group errs the other way. A withTimeout that expires inside a request throws TimeoutCancellationException, which is a subclass of CancellationException, while the launched coroutine itself is still active. In sendKitchenOrder such an exception lands in the first catch, which lowers sendingKitchen and rethrows. A launched coroutine that ends with a CancellationException does so silently, so the cashier sees the indicator stop and gets neither a success nor an error. I do not know whether the API layer uses withTimeout, but awaiting a Deferred that someone else cancelled has the same effect, so the code should not depend on that.

So the exception type is the wrong thing to test. The right question is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that: it throws when the job is cancelled and does nothing otherwise. I put it in a small private function, stopIfCancelled, and build outcomeOf on top of it. outcomeOf returns a Result just like runCatching, but calls stopIfCancelled before it wraps a failure.

The obvious alternative is to rethrow every CancellationException in place of runCatching, as the explicit catches already do. That would fix the PIN counter, but it would also spread the silent timeout to the bodies that report it today. A timed-out PIN submit, for example, currently produces an error text, and I do not want to lose that. Checking the coroutine covers both directions with one rule.

outcomeOf is inline, so suspend calls inside its block compile as they do inside runCatching, and it catches Throwable, so the set of wrapped failures does not shrink. runAndStore, sendKitchenOrder and runTask keep their catch for Exception, because switching them to outcomeOf would make them start handling Errors as well. They only lose the catch for CancellationException and call stopIfCancelled first in the remaining one.

The marks need care, since a body that now throws earlier must not leave them raised. sendKitchenOrder lowers sendingKitchen in a finally block, which replaces the two separate updates and also covers an Error. The message is still emitted before the mark drops. submitPin cannot use a plain finally without splitting the update that clears input and busy together, so it catches the cancellation that outcomeOf throws, resets busy alone and rethrows. runTask already resets busy in its finally block.

loadOlderMessages keeps runCatching on purpose. Its failure branch has to clear loadingMore whether the load failed or was cancelled, so it is simplest to clear the mark first, call stopIfCancelled next and show the error last. Today the cancellation check comes before the update, and a cancelled load therefore leaves loadingMore raised.

Clearing on cancellation makes another weakness in that branch matter more. The update acts on whichever thread is open, and the comment there says as much. If a load for thread A is cancelled because thread B is now open, it would drop the loading mark of B. I therefore apply the same id check that the success branch uses: with A requested and B open, the state stays as it is, while with A still open its mark is cleared. A genuine failure still calls showError in both cases.

Some of this is noticeable to callers. fetchRegister and fetchCurrentRegister still return a Result for every failed request, but they now throw when the calling coroutine is cancelled, where they used to return a failure value. Code after the call then no longer runs, which is what a cancelled caller should expect. createTicket leaves the holder at null after a cancellation, because it clears it before the request and never reaches the assignment.

runTask and runAndStore run a block that the caller supplies. If some caller throws CancellationException from that block on purpose, to leave quietly while its coroutine is still active, that would now be reported as an error. I consider that unlikely, but the call sites still have to be checked for it. The Java code that launches the kitchen order and the older-messages load goes through the constructors with a kind byte, and neither those nor the method signatures change.

One further difference follows from the rule. When a coroutine is cancelled, a network client may surface that as an ordinary I/O exception instead of a CancellationException. Today such an exception counts as a failure everywhere. With stopIfCancelled it is dropped as well, because the check looks at the job and not at the exception. That is right, since the screen that would show the message has probably gone.

Tests should pin both directions. For cancellation, a fake request suspends, the test cancels the job, and then checks that submitPin leaves failures and the stored length alone with busy false, that scanItem posts no Notice, and that finish is not called. For an internal timeout, the fake throws TimeoutCancellationException through withTimeout in an active coroutine, and the test expects sendKitchenOrder to emit a PosMessage and runAndStore to set error. Two loadOlderMessages cases, with the requested thread open and with another one open, cover loadingMore.

@@ -4,8 +4,11 @@
  * built with a kind and up to four argument slots is passed where a suspend (CoroutineScope) ->
  * Unit is expected. When it is launched, invoke casts the slots to the types that kind needs and
  * calls the matching method. Many methods read or update a model's state flow and post events or
- * messages. Repository and API failures are mostly turned into state changes or notices, and
- * CancellationException is rethrown wherever it is caught explicitly.
+ * messages. Repository and API failures are mostly turned into state changes or notices. A body
+ * whose own coroutine is cancelled stops instead: the cancellation is thrown on, nothing is
+ * reported, and a busy or loading mark is cleared first. A CancellationException that arrives
+ * while the coroutine is still active, such as an expired timeout inside a request, counts as an
+ * ordinary failure.
  */
 package unnamed
 
@@ -27,6 +30,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -82,11 +87,35 @@
         )
     }
 
+    /**
+     * Throws when the calling coroutine itself is cancelled, and does nothing otherwise.
+     *
+     * Failure paths call this before they report anything. The type of the caught exception is
+     * not enough to decide: a timeout inside a request is a CancellationException too, although
+     * the caller is still active and has to hear about it.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs one request and wraps its outcome, as runCatching does, except that a cancelled caller
+     * gets its cancellation thrown instead of a failure value.
+     */
+    private suspend inline fun <T> outcomeOf(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: Throwable) {
+            stopIfCancelled()
+            Result.failure(e)
+        }
+
     // Returns the outcome wrapped in a Result, so a failed request comes back as a failure value
-    // instead of throwing. Both query values are URI-encoded, so a register name containing spaces
-    // or ampersands stays a single parameter.
+    // instead of throwing. Only the cancellation of the calling coroutine is thrown. Both query
+    // values are URI-encoded, so a register name containing spaces or ampersands stays a single
+    // parameter.
     suspend fun fetchRegister(registers: RegisterRepository, register: String, binding: Binding)
-    = runCatching {
+    = outcomeOf {
       registers.api.get("/register/current?register=${Uri.encode(register)}&store=${Uri.encode(binding.store)}")
     }
 
@@ -95,8 +124,9 @@
         register: String,
         session: SignedIn,
     ) {
-        // Any request failure returns here and leaves the controller untouched.
-        val response = runCatching {
+        // Any request failure returns here and leaves the controller untouched. Cancellation
+        // leaves it untouched as well, but is thrown on.
+        val response = outcomeOf {
             controller.api.get("/register/current?register=${Uri.encode(register)}&store=${Uri.encode(session.binding.store)}")
         }.getOrNull() ?: return
         val summary = objectAt("summary", response)
@@ -123,10 +153,11 @@
     suspend fun scanItem(model: PurchaseModel, code: String) {
         val state = model.state
         // A cached index skips every lookup. Otherwise the current lines are checked first, and
-        // the catalogue is searched only on a miss. A failed search counts as no results.
+        // the catalogue is searched only on a miss. A failed search counts as no results. A scan
+        // that is cancelled during the search ends there, with no sound, feedback or notice.
         var index = model.scanCache[code] ?: findLine(state.value.lines, code, emptyList())
         if (index < 0) {
-            val found = runCatching { model.repository.search(code, 20) }.getOrDefault(emptyList())
+            val found = outcomeOf { model.repository.search(code, 20) }.getOrDefault(emptyList())
             index = findLine(state.value.lines, code, found)
         }
         // With no match, the error sound plays and negative feedback and a warning notice are
@@ -158,29 +189,31 @@
         }
     }
 
-    // Cancellation is rethrown so that a cancelled load is not reported as an error. Any other
-    // failure leaves state at its previous value and sets error to a string resource id.
+    // A load whose coroutine is cancelled throws that on and is not reported as an error. Any
+    // other failure, an expired timeout inside block included, leaves state at its previous value
+    // and sets error to a string resource id.
     suspend fun runAndStore(state: MutableState<List<Any?>>, error: MutableState<Int?>, block: suspend () -> List<Any?>) {
         try {
             state.value = block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            stopIfCancelled()
             error.value = errorMessageRes(e)
         }
     }
 
     suspend fun updateTableStatus(controller: PosController, tableId: String, status: String) {
         // A failed PATCH is swallowed, and finish runs whether or not the status change succeeded.
-        runCatching {
+        // finish is skipped only when this coroutine is cancelled during the request, because the
+        // caller has then given up on the change.
+        outcomeOf {
             controller.api.request("PATCH", "/pos/tables/$tableId", bodyOf("status" to status))
         }
         controller.finish()
     }
 
     suspend fun sendKitchenOrder(controller: PosController, session: SignedIn, ui: PosUi, order: ArrayList<Any?>) {
-        // sendingKitchen is raised before the request. It is cleared before rethrowing on
-        // cancellation, and at the end after both the success and the failure path.
+        // sendingKitchen is raised before the request and cleared in finally, so it drops on
+        // success, failure and cancellation alike, after any message has been emitted.
         controller.state.update { it.copy(sendingKitchen = true) }
         try {
             val body = kitchenOrderBody(session.binding.store, ui.tableId, ui.note, order)
@@ -190,18 +223,19 @@
             controller.editCart(CartEdit(1))
             controller.messages.tryEmit(PosMessage(R.string.pos_kitchen_sent, Tone.Success))
             controller.finish()
-        } catch (error: CancellationException) {
-            controller.state.update { it.copy(sendingKitchen = false) }
-            throw error
         } catch (error: Exception) {
+            // A cancelled send ends here without a message. A timeout inside the request does not,
+            // because the cashier has to know that the order may not have arrived.
+            stopIfCancelled()
             // A 409 from the API becomes a conflict carrying the server message, or "" when there
             // is none. Any other error maps to a resource message.
             controller.messages.tryEmit(
                 if (error is ApiException && error.status == 409) PosConflict(error.message ?: "")
                 else PosMessage(errorMessageRes(error))
             )
-        }
-        controller.state.update { it.copy(sendingKitchen = false) }
+        } finally {
+            controller.state.update { it.copy(sendingKitchen = false) }
+        }
     }
 
     // Runs the handler block and never returns normally, as the Nothing type requires.
@@ -257,9 +291,10 @@
 
     suspend fun createTicket(holder: ResultHolder, support: SupportModel, draft: TicketDraft) {
         // Clearing first lets observers see null while the request runs, and then a success or
-        // failure Result.
+        // failure Result. When this coroutine is cancelled during the request, the holder stays
+        // null, since there is no outcome to show.
         holder.value = null
-        holder.value = runCatching { support.repository.createTicket(draft.subject, draft.body) }
+        holder.value = outcomeOf { support.repository.createTicket(draft.subject, draft.body) }
     }
 
     suspend fun captureScroll(handler: ScrollCaptureHandler, session: ScrollCaptureSession, rect: Rect, onReady: Consumer<Rect>) {
@@ -283,15 +318,15 @@
         model.busy.value = true
         try {
             block()
-            // The notice and the listener run only after block completes without throwing. Other
-            // failures go to handleError, and cancellation propagates.
+            // The notice and the listener run only after block completes without throwing. The
+            // cancellation of this coroutine propagates. Every other exception goes to
+            // handleError, also a CancellationException that only concerns work inside block.
             if (messageRes != null) {
                 model.events.post(Notice(messageRes))
             }
             listener?.onDone()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            stopIfCancelled()
             model.handleError(e)
         } finally {
             model.busy.value = false
@@ -338,8 +373,9 @@
     }
 
     suspend fun loadLocations(from: String, model: StockTakeModel, mode: String) {
-        // A failed lookup gives an empty location list.
-        val locations = runCatching { model.repository.locations() }.getOrDefault(emptyList())
+        // A failed lookup gives an empty location list. A cancelled one throws before the state
+        // update, so locations that are already loaded are not wiped.
+        val locations = outcomeOf { model.repository.locations() }.getOrDefault(emptyList())
         // Example: with locations A and B and an empty from, location is A and a transfer targets
         // B. With only one location, the target is "".
         val location = from.ifEmpty { locations.firstOrNull()?.id ?: "" }
@@ -361,12 +397,12 @@
             return
         }
         // Stock is looked up only for products not yet listed, because it seeds a new line; a
-        // failed lookup gives 0.0. Example: the first scan of key "P1:V2" adds a line counted at
-        // 1.0, and the next scan raises it to 2.0.
+        // failed lookup gives 0.0, and a cancelled one adds no line at all. Example: the first scan
+        // of key "P1:V2" adds a line counted at 1.0, and the next scan raises it to 2.0.
         val stock = if (listed) {
             0.0
         } else {
-            runCatching { model.repository.stockAt(ui.location, product).toDouble() }.getOrDefault(0.0)
+            outcomeOf { model.repository.stockAt(ui.location, product).toDouble() }.getOrDefault(0.0)
         }
         model.sound.play(Cue.Add)
         model.state.update { current ->
@@ -384,9 +420,17 @@
     }
 
     suspend fun submitPin(model: PinModel, target: PinTarget, pin: String) {
-        // busy is raised before the submit and is cleared on both outcomes below.
+        // busy is raised before the submit and is cleared on every way out: on cancellation right
+        // here, and on failure and success in the updates below.
         model.state.update { it.copy(busy = true) }
-        val result = runCatching { model.auth.submit(target, pin) }
+        val result = try {
+            outcomeOf { model.auth.submit(target, pin) }
+        } catch (e: CancellationException) {
+            // A cancelled submit says nothing about the pin, so the stored length, the input and
+            // the failure count stay as they are.
+            model.state.update { it.copy(busy = false) }
+            throw e
+        }
         // On failure, the stored entry for the target key is removed, input is cleared and
         // failures goes up by one. On success, the pin's length is stored under that key instead.
         result.exceptionOrNull()?.let { error ->
@@ -433,8 +477,10 @@
         controller.messages.collect(MessageCollector(host, context, state, 5))
     }
 
+    // Returns a failed request as a failure value, and throws only when the calling coroutine is
+    // cancelled.
     suspend fun fetchCurrentRegister(controller: PosController, register: String, binding: Binding)
-    = runCatching {
+    = outcomeOf {
       controller.api.get("/register/current?register=${Uri.encode(register)}&store=${Uri.encode(binding.store)}")
     }
 
@@ -462,13 +508,19 @@
                 }
             }
         }
-        // runCatching also catches cancellation, so cancellation is rethrown here before any state
-        // change or error display.
+        // runCatching also catches cancellation, which is wanted here: loadingMore has to drop
+        // either way, and only the error display is kept from a cancelled load.
         result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            // Clears loadingMore on whichever thread is open now, which may not be the one that was
-            // requested.
-            support._state.update { it.copy(thread = it.thread?.copy(loadingMore = false)) }
+            support._state.update { ui ->
+                // Another thread may be open by now, and its own loadingMore is left alone.
+                val current = ui.thread?.takeIf { it.id == thread.id }
+                if (current != null) {
+                    ui.copy(thread = current.copy(loadingMore = false))
+                } else {
+                    ui
+                }
+            }
+            stopIfCancelled()
             support.showError(error)
         }
     }
